On the gesture unlock screen, the number of remaining attempts is only written at the moment a pattern fails. If the screen is opened afresh while attempts are already used up in part, it shows the ordinary prompt, and if the allowance has been restored meanwhile, an old red count can linger. Whenever the screen comes to the front, the hint should match the attempts really left: the red count after failures, the ordinary prompt with a full allowance. A further failure should also move the hint briefly, since otherwise only one digit changes. With no attempts left, leave the hint alone.

The hint under the picture is written in one place only, the branch of the attempt check that runs when GlobalData.inputCount is above zero. There it gets the code_input_wrong string, the number and the time string, and turns red. Nothing in onResume touches it: that method calls super and then setHeadPic. So the label records the last failure this particular activity instance saw, while the number it describes is held in GlobalData and is not tied to the instance.

Those two can drift apart in both directions. A new instance starts with whatever the layout gives tipTv, although the shared count may already be below the full five. An existing instance that comes back to the front keeps its red text, even if something else has put the count back to five in the meantime. Whether another screen really does that reset is something I still have to check, but the successful unlock here assigns 5 to the same shared field, so it is clearly meant to be written from more than one situation.

Take a count of 3 and a freshly created screen. Today the user sees the layout's normal prompt, draws one wrong pattern, and is suddenly told that 2 attempts remain. With the new behaviour onResume finds 3, which is below the maximum and above zero, and the red text with 3 is there before the first stroke. Now take an instance still showing the red text with 2 while the count has returned to 5. Today the 2 stays; afterwards the normal prompt and its colour come back on resume.

To restore the normal prompt I need to know what it was. I could look up a string resource, but I would have to guess which one the layout uses, and the two would then need to be kept in step. Reading the text and current colour from tipTv right after it is found in initWidget avoids that: whatever the layout says is by definition the normal state. It has to happen there, before any failure can overwrite the label, and both values live in fields for the life of the instance. The colour is kept as a plain int, which is enough for a label that probably has no state-dependent colours.

The natural hook is onResume rather than creation. Creation alone would cover the fresh instance but not the one that returns with a stale count, and the head picture is already refreshed at the same point for a similar reason. It also runs after creation, so a single call serves both cases. It relies on initWidget having filled tipTv by then, which is the same assumption setHeadPic makes about its image view in that method.

The second half is the failure itself. Once the label is red, going from 3 to 2 changes a single character in a line of the same colour, and someone watching their finger easily misses it. I want a short horizontal shake on the hint at that moment. TranslateAnimation with a CycleInterpolator does this with platform classes and no animation resource; the cycle interpolator ends at zero displacement, so the label settles where it began. Three cycles in 300 milliseconds at 8dp, scaled by the display density, should be visible without delaying the next attempt. Vibration would be the other candidate, but the direct route to it needs a permission, and the hint is what I want the eye to find.

The shake belongs to the failure and not to the refresh. If it ran on every resume, returning to the screen would look like another rejected pattern. That is why writing the count becomes its own small method, used by both paths, while only the failure path adds the movement. The string composition stays exactly as it is, so the wording after a failure is unchanged.

The boundaries need care. At the maximum or above, the normal prompt is right. From 1 to 4 the count is shown. At zero or below I leave the label untouched: the existing branch shows no count at zero either, and the safe login call just above it handles that case. Restoring the ordinary prompt there would invite the user to draw again with nothing left, so doing nothing is the more honest choice.

Since the refresh now compares against the full allowance, the 5 in the unlock branch needs a name; otherwise the two numbers could part ways and a full count would be painted red. The assigned value stays 5. The count in GlobalData probably starts at the same figure, and I should confirm that, because a lower starting value would show the hint before any failure. CoreActivity opens this screen through a plain Intent and a job test checks that it is on top; neither depends on the hint text.

Tests should pin the refresh at its edges. Resuming with 5 gives the layout's text and colour, also after a red hint was showing; resuming with 4 and with 1 gives the red text with that number; resuming with 0 leaves the label as it was. A failure that leaves 2 should show 2 in red and start an animation on tipTv, while a plain resume at 2 should show the same text and start none.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,24 @@
  * 解锁界面
  */
 public class ScreenLockActivity extends CoreActivity {
+    /**
+     * 最大输入次数
+     */
+    private static final int MAX_INPUT_COUNT = 5;
+    /**
+     * 提示抖动幅度（dp）、次数和时长（毫秒）
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 300;
+
     private Logger logger = Logger.getLogger("");
+
+    /**
+     * 布局中的默认提示文字和颜色
+     */
+    private CharSequence defaultTip;
+    private int defaultTipColor;
 
     /**
      * 用户头像
@@ -70,6 +89,9 @@
         forgetPassWordTv = (TextView) findViewById(R.id.screen_lock_forget_codeTv);
         screenView = (ScreenLockView) findViewById(R.id.screenLockView);
         tipTv = (TextView) findViewById(R.id.screenLockInputTipTv);
+        // Remembered before any failure overwrites them, so refreshInputTip can restore them.
+        defaultTip = tipTv.getText();
+        defaultTipColor = tipTv.getCurrentTextColor();
         headPicIv = (ImageView) findViewById(R.id.screenLockAccountHearPicIv);
         setHeadPic();
         screenView.setNewScreenLock(false);
@@ -98,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshInputTip();
         setHeadPic();
     }
 
@@ -113,7 +136,7 @@
                 // 解锁成功，退出
                 finish();
                 GlobalData.isDrawFiveTimes = false;
-                GlobalData.inputCount = 5;
+                GlobalData.inputCount = MAX_INPUT_COUNT;
                 GlobalData.isScreenLockActive = false;
                 GlobalData.isSafeLoginActive = false;
                 // 记录程序未停止
@@ -154,10 +177,42 @@
         }
         // 仍然提示
         if (GlobalData.inputCount > 0) {
-            // 显示剩余次数
-            tipTv.setText(getString(R.string.code_input_wrong) + GlobalData.inputCount + getString(R.string.time));
-            tipTv.setTextColor(Color.RED);
-        }
+            showRemainingCount();
+            shakeTip();
+        }
+    }
+
+    /**
+     * <li/>功能描述：显示剩余次数
+     */
+    private void showRemainingCount() {
+        tipTv.setText(getString(R.string.code_input_wrong) + GlobalData.inputCount + getString(R.string.time));
+        tipTv.setTextColor(Color.RED);
+    }
+
+    /**
+     * <li/>功能描述：使提示与当前剩余次数保持一致
+     */
+    private void refreshInputTip() {
+        // The count is shared and outlives this activity, so the hint may be missing or stale.
+        // With no attempts left the hint is not touched.
+        if (GlobalData.inputCount >= MAX_INPUT_COUNT) {
+            tipTv.setText(defaultTip);
+            tipTv.setTextColor(defaultTipColor);
+        } else if (GlobalData.inputCount > 0) {
+            showRemainingCount();
+        }
+    }
+
+    /**
+     * <li/>功能描述：输入错误时抖动提示
+     */
+    private void shakeTip() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        tipTv.startAnimation(shake);
     }
 
     /**
